In the BRT stop timeline, a row's selection is forgotten as soon as the row scrolls off screen. If I tap a stop to open its details and scroll away and back, the row is collapsed again. Stop 1 comes back selected even after I tapped it closed. The next tap on such a row also sends the map the same select or unselect event a second time. Each stop should keep its selection while the list is shown. The screen hosting the list should also be able to read, set and clear that selection without receiving the tap events back.

Today the selected state of a row exists in exactly one place: whether holder.btnDetail is VISIBLE or GONE. The click listener on namaPerhentian reads that visibility to decide whether the tap selects or unselects the stop. onBindViewHolder, however, overwrites the visibility on every bind with a fixed rule: a stop whose getNo_urut() is 1 is shown selected, and every other stop is shown unselected. A RecyclerView rebinds a row each time it scrolls back into view or is handed a recycled holder. So any selection the user made is lost the moment the row leaves the screen, and the rule simply reasserts itself.

Here is a concrete case with ten stops. The user taps stop 5. The marker turns full, the name turns bold, the detail button and headway appear, and eventClickBullets is sent with stop 5's coordinates. The user then scrolls down and back up, and position 4 is bound again. Because getNo_urut() is not 1, the row is drawn with the list bullet, normal weight and both views GONE. The next tap finds btnDetail GONE and treats it as a fresh selection, so eventClickBullets goes out a second time for a stop the host already considers selected. The opposite happens with stop 1. Tapping it closed sends eventUnClickBullets, but after a scroll it is drawn selected again while the host still thinks it is unselected. A further tap then sends eventUnClickBullets once more. The list and the map drift apart.

The cause is that the state is kept in the view, while views are reused. The state has to move into the adapter, keyed by something that outlives a holder.

For the key, positions are the obvious candidate, since the adapter already works by position. But the item list is held by reference. The activity can change it and notify, and then a position-keyed selection would silently attach to a different stop. Keying by the model's equals and hashCode is no better. I don't know whether CPerhentianBrtDetail overrides them, and if it does, two stops with equal fields would share one state. I am therefore keying by object identity with an IdentityHashMap from the stop to a Boolean. A stop stays the same object while it is in the list, which is exactly the lifetime the selection should have.

The default rule also needs care. I could seed the map in the constructor with true for every stop whose number is 1. But the list is shared by reference and may be filled or replaced after construction, and those stops would then miss the default. So the map records only explicit choices, and a stop that is absent from it falls back to the existing rule, no_urut equal to 1. A private isSelected on the model does this lookup. That keeps today's first-show rule: a freshly bound list selects the same rows as it does now.

With the state held there, onBindViewHolder draws the row from isSelected instead of from the number rule directly. The tap handler no longer consults btnDetail's visibility. It flips the stored state, writes it into the map, redraws the row and then calls eventClickBullets or eventUnClickBullets according to the new state. In the stop 5 example, the rebind after scrolling now shows the row selected. The next tap unselects it and sends eventUnClickBullets exactly once, which matches what the host believes. For stop 1, once the user taps it closed the map holds false, and later binds keep it closed.

Drawing a row selected or unselected currently happens in two copies, once in bind and once in each branch of the click listener. Having a third copy would invite drift, so I am folding all of them into one private applySelection(holder, selected) used by both bind and tap. The copies also disagree in one detail. For a selected row, bind calls setTypeface(holder.namaPerhentian.getTypeface(), Typeface.BOLD), while the tap calls setTypeface(null, Typeface.BOLD). The shared helper uses the tap's form with null for both states, so a row restored on bind looks the same as one the user just tapped. This is the only visible difference from the present first draw. It matters only if the layout gives the name a non-default font family, and it makes the two ways of reaching the same state consistent.

The instanceof ActivityMapsListBrt guard stays around the whole tap handling. In any other context a tap still changes nothing, neither the row nor the stored selection. The detail button's listener is untouched: it still captures hasilDistance and starts ActivityListJadwalBrt with the same extras.

The second half of the request is that the host can work with the selection directly. One example is a host that reacts to map marker taps and wants the matching row highlighted. Another is a reset that collapses everything. For this I am adding a few public methods. isSelected(int position) answers for a position and returns false outside the list's range rather than throwing. setSelected(int position, boolean selected) records the choice and calls notifyItemChanged for that position, and it ignores out-of-range positions. getSelectedItems() returns the selected stops in list order and includes a stop 1 that is selected only by default, because that is what the user sees. clearSelection() writes false for every current stop, stop 1 included, and calls notifyDataSetChanged. Stops added to the list afterwards follow the default rule again.

None of these host-facing methods calls eventClickBullets or eventUnClickBullets. That is deliberate. The host is the one asking, and calling it back would at best be redundant and at worst loop if the host answers a click event by setting the selection. I state this in the Javadoc so it is not "fixed" later.

The constructor's signature stays as it is, including the unused tipe parameter, so the activity's call with the list, minDistance and minUrut compiles and behaves as before. getItemViewType, onCreateViewHolder, the ViewHolder, the distance formatting and the exact nearestDistance comparison are all unchanged. The map adds no new behaviour to them.

A few edge cases. The map keeps entries for stops the activity later drops from the list, but these are small references and clearSelection empties the map before refilling it. A stop that appears twice in the list as the same object shares one state, which is consistent with identity keying. Positions passed to setSelected by a host working from stale indices are range-checked against the current items.size(). The comment in the click listener that says selection lives only in btnDetail's visibility becomes false and has to go. The bind comment and the class header need to describe the kept selection and its default.

A test with a plain list should pin down several behaviours. Position 0 with no_urut 1 is selected and others are not before any interaction. setSelected(4, true) makes isSelected(4) true and getSelectedItems return stop 1 and stop 5 in that order. clearSelection makes getSelectedItems empty even for stop 1. Out-of-range positions return false and are ignored without throwing. On a device test, tapping a row, scrolling it off and back should leave the detail button visible, and a second tap should produce exactly one eventUnClickBullets.

@@ -6,6 +6,11 @@
  * to the hosting ActivityMapsListBrt. The detail button opens ActivityListJadwalBrt with the
  * stop's route id, name, address, formatted distance and coordinates. The item list is kept by
  * reference.
+ *
+ * The selection of each row is kept in the adapter, keyed by the stop object itself, so it
+ * survives scrolling and rebinding. A stop that was never tapped or set follows the default
+ * rule: stop number 1 is selected, every other stop is not. The host can read and change the
+ * selection without receiving the tap callbacks.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -28,11 +33,18 @@
 import com.jalteria.plesiran.etransport.object.CPerhentianBrtDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterMapsListBrt extends RecyclerView.Adapter<AdapterMapsListBrt.ViewHolder> {
 
     private ArrayList<CPerhentianBrtDetail> items;
     private Context context;
+    /**
+     * Explicit selection per stop, keyed by identity so two stops with equal fields stay apart.
+     * A stop missing from the map falls back to the stop-number rule in isSelected.
+     */
+    private final Map<CPerhentianBrtDetail, Boolean> selection = new IdentityHashMap<>();
     /**
      * Compared exactly with each stop's float distance while binding, so only a stop with the
      * identical value gets the distance label.
@@ -70,19 +82,10 @@
         holder.namaPerhentian.setText(timeLineModel.getNama_perhentian());
         // The headway is inserted as given, e.g. 10 gives "Setiap 10 Menit".
         holder.tv_headway.setText("Setiap "+timeLineModel.getHeadway()+" Menit");
-        // Stop number 1 starts selected, with detail and headway shown; other rows start
-        // unselected, also on a recycled holder.
-        if(timeLineModel.getNo_urut() == 1){
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_full));
-            holder.btnDetail.setVisibility(View.VISIBLE);
-            holder.tv_headway.setVisibility(View.VISIBLE);
-            holder.namaPerhentian.setTypeface(holder.namaPerhentian.getTypeface(), Typeface.BOLD);
-        }else{
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_list_bulet));
-            holder.btnDetail.setVisibility(View.GONE);
-            holder.tv_headway.setVisibility(View.GONE);
-            holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
-        }
+        // The row shows the stop's kept selection, also on a recycled holder. A stop never tapped
+        // or set follows the default rule: stop number 1 selected, with detail and headway shown,
+        // every other stop unselected.
+        applySelection(holder, isSelected(timeLineModel));
 
         String hasilDistance;
         // Whole metres below 1000, e.g. 250.4 gives "250 M"; from 1000 up kilometres with two
@@ -107,22 +110,15 @@
                 // Only an ActivityMapsListBrt host receives the bullet events; in any other
                 // context the tap changes nothing.
                 if(context instanceof ActivityMapsListBrt){
-                    // Selection lives only in btnDetail's visibility, not in the model, so a
-                    // rebind resets it to the stop-number rule above without calling the activity.
-                    if(holder.btnDetail.getVisibility() == View.GONE){
-                        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context,
-                                R.drawable.et_timeline_full));
-                        holder.namaPerhentian.setTypeface(null, Typeface.BOLD);
-                        holder.btnDetail.setVisibility(View.VISIBLE);
-                        holder.tv_headway.setVisibility(View.VISIBLE);
+                    // The selection is read from and written to the adapter, so a rebind after
+                    // scrolling shows the same state without calling the activity again.
+                    boolean selected = !isSelected(timeLineModel);
+                    selection.put(timeLineModel, selected);
+                    applySelection(holder, selected);
+                    if(selected){
                         ((ActivityMapsListBrt)context).eventClickBullets(
                                 timeLineModel.getLat(), timeLineModel.getLng());
                     }else{
-                        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context,
-                                R.drawable.et_timeline_list_bulet));
-                        holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
-                        holder.btnDetail.setVisibility(View.GONE);
-                        holder.tv_headway.setVisibility(View.GONE);
                         ((ActivityMapsListBrt)context).eventUnClickBullets(
                                 timeLineModel.getLat(), timeLineModel.getLng());
                     }
@@ -155,6 +151,82 @@
         return items.size();
     }
 
+    /**
+     * Whether the stop at this position is selected, either kept from a tap or setSelected, or
+     * by the default rule for stop number 1. Out-of-range positions are never selected.
+     */
+    public boolean isSelected(int position) {
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        return isSelected(items.get(position));
+    }
+
+    /**
+     * Selects or unselects the stop at this position and redraws its row. Unlike a tap, this does
+     * not call eventClickBullets or eventUnClickBullets, so the host can mirror its own state
+     * here without being called back. Out-of-range positions are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        selection.put(items.get(position), selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selected stops in list order, including a stop number 1 that is selected only by the
+     * default rule.
+     */
+    public ArrayList<CPerhentianBrtDetail> getSelectedItems() {
+        ArrayList<CPerhentianBrtDetail> selectedItems = new ArrayList<>();
+        for(CPerhentianBrtDetail item : items){
+            if(isSelected(item)){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unselects every stop in the list, stop number 1 included, and redraws all rows. Stops added
+     * to the list afterwards again follow the default rule. The host is not called back.
+     */
+    public void clearSelection() {
+        selection.clear();
+        for(CPerhentianBrtDetail item : items){
+            selection.put(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CPerhentianBrtDetail item) {
+        Boolean kept = selection.get(item);
+        if(kept != null){
+            return kept;
+        }
+        return item.getNo_urut() == 1;
+    }
+
+    /**
+     * Draws the row as selected (full marker, bold name, detail button and headway shown) or
+     * unselected (list bullet, normal name, both hidden). Bind and tap share it so both look alike.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_full));
+            holder.namaPerhentian.setTypeface(null, Typeface.BOLD);
+            holder.btnDetail.setVisibility(View.VISIBLE);
+            holder.tv_headway.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_list_bulet));
+            holder.namaPerhentian.setTypeface(null, Typeface.NORMAL);
+            holder.btnDetail.setVisibility(View.GONE);
+            holder.tv_headway.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView namaPerhentian, btnDetail, tv_headway, idP, idTransportasi, tvNear;
         public ImageView imgIcon;
